In a video of an hour or more, the elapsed time reads "59:59" and then jumps to "01:00:00", while the total beside it shows hours throughout. The two labels don't match for the first hour, and the elapsed one changes width mid-playback. Make it possible to get position text in the same form as the video's total length. Existing time text must stay as it is.

formatTime decides the shape of its text from the one value it is given: when hours is above zero it writes three fields, otherwise two. That suits a duration, which stands alone, but a play position is read next to a duration. The player controllers set a position label and a duration label with separate formatTime calls, so nothing tells the position how long the video is. For a video of 5400000 ms the total reads "01:30:00", while a position of 300000 ms reads "05:00" and only gains its hours field at 3600000 ms.

I want a second public method, formatPosition, that takes the position and the duration and lets the duration decide whether hours appear. Changing formatTime to always print hours would be simpler, but it would alter every label of every short clip. Putting "00:" in front of formatTime's result is tempting too, but String.format runs with Locale.getDefault(), which can produce non-ASCII digits in some locales, and a literal prefix would then mix two digit styles in one label. So I move the splitting and formatting into a private clockText with a withHours flag, and both public methods go through it.

For formatTime the result has to stay identical. Its hours test becomes milliseconds >= HOUR_MILLIS, which is the same boundary: totalSeconds / 3600 is above zero exactly from 3600000 ms on. The upper bound keeps its value as DAY_MILLIS. So 3725000 still gives "01:02:05", 65000 still gives "01:05", and zero or negative input still gives "00:00".

In formatPosition, 300000 against 5400000 gives "00:05:00", and 65000 against 600000 stays "01:05" because that video has no hours. The start of a long video needs care: formatTime returns a fixed "00:00" for zero, so a long duration must bypass that and give "00:00:00", with a negative position raised to zero first. A duration of 24 hours or more is itself shown as "00:00", so there is no hours form to match and the position falls back to formatTime. The same fallback covers a duration not yet known, passed as zero, and a position of 24 hours or more. A position slightly past the end is not clamped; it is shown as it is, as formatTime does.

Tests should pin the hour boundary on both arguments: a duration of 3599999 leaves 300000 as "05:00", while 3600000 turns it into "00:05:00". They should also cover position zero and a negative position with a long duration, a duration of 86400000, and formatTime at 3599999 and 3600000 to show that its output has not moved. They should fix the default locale, since the digits depend on it. The controllers keep calling formatTime for now, so their labels change only once they pass the duration along with the position, which is a separate step.

@@ -28,6 +28,12 @@
      * name leaves earlier positions unread.
      */
     private static final String SP_NAME = "NICE_VIDEO_PALYER_PLAY_POSITION";
+
+    /** From this length on a time is written with hours. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /** Times from this length on are not written out. */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Unwraps ContextWrapper layers one by one until an Activity turns up; a null context or a
@@ -78,16 +84,32 @@
      */
     public static String formatTime(long milliseconds) {
         // Times of 24 hours or more also give "00:00".
-        if (milliseconds <= 0 || milliseconds >= 24 * 60 * 60 * 1000) {
+        if (milliseconds <= 0 || milliseconds >= DAY_MILLIS) {
             return "00:00";
         }
+        return clockText(milliseconds, milliseconds >= HOUR_MILLIS);
+    }
+
+    /**
+     * A play position in the same form as formatTime gives the duration: "HH:mm:ss" throughout a
+     * video of an hour or more, so the text keeps its width while playing.
+     */
+    public static String formatPosition(long position, long duration) {
+        // A duration of 24 hours or more is itself shown as "00:00", so it has no hours to match.
+        if (duration < HOUR_MILLIS || duration >= DAY_MILLIS || position >= DAY_MILLIS) {
+            return formatTime(position);
+        }
+        return clockText(Math.max(position, 0), true);
+    }
+
+    private static String clockText(long milliseconds, boolean withHours) {
         long totalSeconds = milliseconds / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
-        // Hours are not wrapped, but the check above keeps them below 24. For example 3725000 ms
-        // is 3725 s, giving "01:02:05", and 65000 ms gives "01:05".
+        // Hours are not wrapped, but the callers keep them below 24. For example 3725000 ms is
+        // 3725 s, giving "01:02:05", and 65000 ms gives "01:05", or "00:01:05" with hours.
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (withHours) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
